The list search and the read-status update in NewDevelopmentsVM each spell out the same request plumbing: the same base URL and API interface, the same pair of schedulers, and an observer whose failure handler is identical in both. Only the endpoint and the success handling really differ. Someone who changes the threading or the failure answer in one request can easily miss the other. Please state the shared parts once, so that each request shows only what is particular to it. Public methods, live data, request contents and results must stay as they are.

The view model makes two requests, and they are almost the same code twice. Each one asks RetrofitClient for an instance on base_url_login, creates ApiShopPage, calls one endpoint with a body built from params, observes on the main thread, subscribes on the io scheduler and hands the result to an observer field. The only differences are the endpoint, searchAffairsList or setReadStatus, and the observer, affairsListObserver or readObserver.

The observers repeat themselves too. Both are anonymous ApiNewDisposableObserver subclasses, and both override failed with a body that only returns false. What sets them apart is success: the list observer puts response.data into mDynamicData, while the read observer puts the whole response into mReadData. That difference is the interesting part of the class, and at present it sits between boilerplate that has to be compared by eye before one can be sure it matches.

The cost is mostly in maintenance. The observers call setValue, which is only legal on the main thread, so the observeOn call is a correctness requirement and not a matter of taste. It is written in two chains, while the comment explaining the scheduler pair stands beside only one of them. If somebody alters one chain, nothing points to the other. The same goes for the failure answer, which is a shared decision written as two unrelated overrides.

I want three small private pieces. shopApi returns the ApiShopPage for the login base URL. subscribeToReply takes a request and an observer and applies the two schedulers before subscribing. ReplyObserver is an abstract nested class that answers failed once and leaves success to its subclasses. After that each public method builds its params and makes one call, and each observer field contains only its success method.

I could go further and write a single method that takes the endpoint, the map and the target live data. That does not fit well, because one request publishes the data part and the other the full reply, so the method would need a mapping argument as well. The result would be shorter but harder to read than two explicit success bodies. Folding the params maps together is no better: institutionId appears in both, but it comes from SpUserConstants in the search and from an argument in the read update.

For the scheduling helper I take Observable<T> and Observer<? super T> from RxJava, which the class already depends on. This mirrors the parameter of RxJava's own subscribe, so whatever pairing the chains accept today should be accepted by the helper as well. It also keeps the helper free of any assumption about the reply type, since it never looks inside the reply. The endpoints probably return Observable, given that they are subscribed with a disposable observer, and the compiler settles that at once.

ReplyObserver does need a bound. I declare T extends ApiNewBaseBean, because that is the type failed already receives and the type the read observer is parameterised with. It relies on WorkNewDevelopmentsBean being a subclass of ApiNewBaseBean, which is probably so for a reply handled by the same observer family, but it still has to be checked against the bean. If it were otherwise the build would fail, so the mistake could not slip through silently.

I make ReplyObserver static because it touches nothing in the view model. The two anonymous subclasses still reach mDynamicData and mReadData through their enclosing instance, just as the present ones do. The fields keep their declared type, ApiNewDisposableObserver, and only the class being instantiated changes. They are private in any case, so no caller can tell.

Take a search with institution id "12" and user id "34" in the stored values. Today the map holds institutionId "12" and receiverId "34", the body is built from it, and on a successful reply with two items mDynamicData receives that two-item list. With the new shape the map is filled by the same statements, buildRequestBody gets the same map, and success still runs mDynamicData.setValue(response.data), so the list that arrives is the same one.

Take a failure next: failed called with code 500 on the read observer. The present override ignores both arguments and returns false, leaving mReadData untouched. The inherited override in ReplyObserver also ignores both and returns false, and mReadData is again not set. The list observer behaves the same way for any code. I deliberately attach no new meaning to that false, since what the base class does with it is not this refactor's business.

Order of evaluation deserves a look, as a chain is being split over methods. Today the instance is obtained and the API created first, then the body is built, then the endpoint is called. In shopApi().searchAffairsList(RetrofitClient.buildRequestBody(params)) Java evaluates the receiver before the argument, so the sequence holds. Because shopApi looks the instance up on each call, there is no new caching either. Inside the helper, observeOn still comes before subscribeOn.

One thing I leave alone on purpose is the lifetime of the observers. Each is created once and handed to every call of its method. If ApiNewDisposableObserver builds on RxJava's DisposableObserver, as its name suggests, a second subscription with the same instance is probably rejected. That would be a behaviour question with its own decision to make, so I keep the single instances and do not mix a fix into a cleanup. The helper at least leaves one obvious spot to look at if it is taken up later.

The comments have to follow the code. The scheduler explanation moves to the helper, where it covers both requests, and the class header should say that the threading and the failure answer are shared. A test should pin down that a successful search publishes only the data part, that a successful read update publishes the whole reply, and that a failure in either leaves its live data unset. It should also check the keys of both bodies, institutionId and receiverId for the search, and id, patientId and institutionId for the update.

@@ -3,9 +3,10 @@
  * single item as read. searchAffairsList reads the organization and user ids from SpUserConstants
  * and posts them through ApiShopPage; affairsListObserver then puts the returned list into
  * mDynamicData. checkStatusRead posts an item's id, patient and institution, and readObserver puts
- * the whole reply into mReadData. Both requests run on the io scheduler and deliver on the main
- * thread, which is why the observers can call setValue. The two calls share no state and can be
- * made in any order.
+ * the whole reply into mReadData. Both requests go through subscribeToReply, which runs them on
+ * the io scheduler and delivers on the main thread; that is why the observers can call setValue.
+ * Both observers extend ReplyObserver, which holds their common answer to a failed request. The
+ * two calls share no state and can be made in any order.
  */
 package com.bratatro.organizationmodule.shop.vm;
 
@@ -23,6 +24,8 @@
 import com.bratatro.organizationmodule.shop.api.ApiShopPage;
 import com.bratatro.organizationmodule.shop.bean.WorkNewDevelopmentsBean;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -46,20 +49,11 @@
         super(application);
     }
 
-
     /**
-     * Created once with the view model and reused by every searchAffairsList call.
+     * Base of the observers in this view model. It answers every failed request the same way, so
+     * a subclass only says what to do with a successful reply.
      */
-    private ApiNewDisposableObserver<WorkNewDevelopmentsBean> affairsListObserver = new ApiNewDisposableObserver<WorkNewDevelopmentsBean>() {
-
-        /**
-         * 请求数据成功
-         */
-        @Override
-        public void success(WorkNewDevelopmentsBean response) {
-            // observeOn puts this on the main thread, which setValue requires.
-            mDynamicData.setValue(response.data);
-        }
+    private abstract static class ReplyObserver<T extends ApiNewBaseBean> extends ApiNewDisposableObserver<T> {
 
         /**
          * 请求数据失败
@@ -67,6 +61,42 @@
         @Override
         public boolean failed(int code, ApiNewBaseBean errorEntity) {
             return false;
+        }
+
+    }
+
+    /**
+     * Both requests of this view model use the login base url.
+     */
+    private static ApiShopPage shopApi() {
+        return RetrofitClient.getInstance(BaseUrlConstants.base_url_login)
+                .create(ApiShopPage.class);
+    }
+
+    /**
+     * Starts the request and hands its reply to the observer on the main thread.
+     */
+    private static <T> void subscribeToReply(Observable<T> request, Observer<? super T> observer) {
+        // subscribeOn puts the network call on the io scheduler wherever it sits in the chain,
+        // while observeOn moves the callbacks to the main thread.
+        request.observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(observer);
+    }
+
+
+    /**
+     * Created once with the view model and reused by every searchAffairsList call.
+     */
+    private ApiNewDisposableObserver<WorkNewDevelopmentsBean> affairsListObserver = new ReplyObserver<WorkNewDevelopmentsBean>() {
+
+        /**
+         * 请求数据成功
+         */
+        @Override
+        public void success(WorkNewDevelopmentsBean response) {
+            // subscribeToReply puts this on the main thread, which setValue requires.
+            mDynamicData.setValue(response.data);
         }
 
     };
@@ -79,18 +109,11 @@
         WeakHashMap<String, Object> params = new WeakHashMap<>();
         params.put("institutionId", SpUserConstants.getOrganId());
         params.put("receiverId", SpUserConstants.getUserId());
-        // subscribeOn puts the network call on the io scheduler wherever it sits in the chain,
-        // while observeOn moves the callbacks to the main thread.
-        RetrofitClient.getInstance(BaseUrlConstants.base_url_login)
-                .create(ApiShopPage.class)
-                .searchAffairsList(RetrofitClient.buildRequestBody(params))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(affairsListObserver);
+        subscribeToReply(shopApi().searchAffairsList(RetrofitClient.buildRequestBody(params)), affairsListObserver);
     }
 
 
-    private ApiNewDisposableObserver<ApiNewBaseBean> readObserver = new ApiNewDisposableObserver<ApiNewBaseBean>() {
+    private ApiNewDisposableObserver<ApiNewBaseBean> readObserver = new ReplyObserver<ApiNewBaseBean>() {
 
         /**
          * 请求数据成功
@@ -98,14 +121,6 @@
         @Override
         public void success(ApiNewBaseBean response) {
             mReadData.setValue(response);
-        }
-
-        /**
-         * 请求数据失败
-         */
-        @Override
-        public boolean failed(int code, ApiNewBaseBean errorEntity) {
-            return false;
         }
 
     };
@@ -119,11 +134,6 @@
         params.put("id", id);
         params.put("patientId", patientId);
         params.put("institutionId", institutionId);
-        RetrofitClient.getInstance(BaseUrlConstants.base_url_login)
-                .create(ApiShopPage.class)
-                .setReadStatus(RetrofitClient.buildRequestBody(params))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(readObserver);
+        subscribeToReply(shopApi().setReadStatus(RetrofitClient.buildRequestBody(params)), readObserver);
     }
 }
